When the expired data clearing runs and only some of the expired product codes have to go, which ones go is decided by the arbitrary order in which the grouped features are walked. A product that expired last week can lose its features or images while one untouched for months survives. Please make both the feature clearing and the image clearing take the longest-unrefreshed products first, judging each product by its most recent feature. What counts as expired, how many products may be removed and the reserved count should all stay as they are.

Both clearing steps walk codeListHashMap.entrySet() directly and collect codes into a removal list. The map is a HashMap, so the walk follows hash buckets and says nothing about age. The comment above each loop says it tries to gather the corresponding number of expired products, and in the image step that number is imageNeedRemoveCount, the directory count minus the reserved count. The loop presumably stops once that many codes are gathered. So whenever more codes are expired than need to go, hash order picks the victims.

That is a poor way to spend a limited quota. The reserved count exists to keep a useful set of products around, and among expired ones the recently refreshed are more likely to be worth keeping than those nobody has touched for months. Every feature already carries a timestamp, so the information needed to choose well is at hand when the choice is made.

Take an image pass with three directories and a reserved count of 2, so imageNeedRemoveCount is 1. The codes are "A", whose newest feature is 20 days old, "B" at 90 days and "C" at 1 day, with a 7-day retention. A small HashMap with these keys yields A, B, C. Under the present lines A is met first, is expired and fills the single slot, so the 90-day-old B survives. With the walk ordered by age the sequence becomes B, A, C, and B is the one taken. The number removed is still one.

The age of a code has to be that of its newest feature, not its oldest or an average. The comparison that decides expiry probably rejects a code as soon as one feature is inside the retention window, so the newest timestamp is the value that already governs eligibility. A code with one feature 200 days old and another 2 days old should therefore be dated at 2 days and sort near the end. Sorting on the oldest feature would put that code at the front although it cannot be removed yet.

I prefer to change only the order in which entries reach the two loops. One private method takes the map and returns its entries sorted, and each loop iterates over that result. The expiry checks inside the loops stay untouched, so the rules for what may be deleted cannot drift. Folding both loops into a single selection method is tempting because they look alike, but it would rewrite working deletion logic for a change that is only about order. A TreeMap does not help either, since it sorts by key, and the key is the product code.

Some details matter in the sort. I read the newest timestamp of every code once, before sorting, and compare those saved values; that keeps the comparator consistent even if a feature object is updated meanwhile. A code with an empty feature list has no timestamp, so it starts from Long.MIN_VALUE and comes out first, which seems right for something with nothing left to protect. Collections.sort is stable, so codes with equal times keep the order the map gives them. I compare with an anonymous Comparator, and the only new imports are Collections and Comparator.

Calling the method in each loop means sorting twice per pass. For a background job that is a small cost, and it keeps each step self-contained. One limit remains: the image walk goes over codes from the feature map, not over directories, so a code whose directory is already gone can probably still use up a slot. That is the case with the present walk as well, and I leave it alone. Outside this class, SFAiFreshManagerImpl stops the service by its class and DirectoryFilter takes the service in its constructor; neither depends on the order of removal.

A test should pin down the order with the A, B, C case above, expecting B to be chosen when one slot is available. It should also cover a code with mixed old and new features sorting by the new one, an empty feature list sorting first, and two codes with equal newest times keeping the map's order. A case where every expired code fits the quota should select the same set of codes as the present walk.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,32 @@
     }
 
     /**
+     * 按最近一次特征时间从旧到新排列条码，最久未更新的条码优先清理
+     * A code is dated by its newest feature. A code with an empty feature list sorts first, and
+     * codes with equal times keep the order of the map.
+     */
+    private List<Map.Entry<String, List<ProductFeature>>> sortCodesOldestFirst(HashMap<String, List<ProductFeature>> codeListHashMap) {
+        // The times are read once before sorting, so the comparator always sees the same values.
+        final HashMap<String, Long> latestTimeMap = new HashMap<>();
+        for (Map.Entry<String, List<ProductFeature>> entry : codeListHashMap.entrySet()) {
+            long latestTime = Long.MIN_VALUE;
+            for (ProductFeature feature : entry.getValue()) {
+                latestTime = Math.max(latestTime, feature.getTimeStamp());
+            }
+            latestTimeMap.put(entry.getKey(), latestTime);
+        }
+
+        List<Map.Entry<String, List<ProductFeature>>> entryList = new ArrayList<>(codeListHashMap.entrySet());
+        Collections.sort(entryList, new Comparator<Map.Entry<String, List<ProductFeature>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<ProductFeature>> left, Map.Entry<String, List<ProductFeature>> right) {
+                return latestTimeMap.get(left.getKey()).compareTo(latestTimeMap.get(right.getKey()));
+            }
+        });
+        return entryList;
+    }
+
+    /**
      * 清理过期特征线程
      */
     private class ClearExpiredThread extends Thread {
@@ -164,8 +192,8 @@
                             // overflow int; 7 days gives 604,800,000 ms before now.
                             final long featureStartTime = System.currentTimeMillis() - clearDataParam.getFeatureReservedDay() * 24L * 60 * 60 * 1000;
                             ArrayList<String> needRemoveFeatureCodeList = new ArrayList<>();
-                            // 尝试获取到对应数量的过期数据商品
-                            for (Map.Entry<String, List<ProductFeature>> entry : codeListHashMap.entrySet()) {
+                            // 尝试获取到对应数量的过期数据商品，最久未更新的优先
+                            for (Map.Entry<String, List<ProductFeature>> entry : sortCodesOldestFirst(codeListHashMap)) {
                                 final List<ProductFeature> featureList = entry.getValue();
                                 boolean allExpired = true;
 
@@ -217,8 +245,8 @@
                             final long realModelImageStartTime = System.currentTimeMillis() - clearDataParam.getImageReservedDay() * 24L * 60 * 60 * 1000;
                             final int imageNeedRemoveCount = files.length - clearDataParam.getProductReservedCount();
                             ArrayList<String> needRemoveImageCodeList = new ArrayList<>();
-                            // 尝试获取到对应数量的过期数据商品
-                            for (Map.Entry<String, List<ProductFeature>> entry : codeListHashMap.entrySet()) {
+                            // 尝试获取到对应数量的过期数据商品，最久未更新的优先
+                            for (Map.Entry<String, List<ProductFeature>> entry : sortCodesOldestFirst(codeListHashMap)) {
                                 final List<ProductFeature> featureList = entry.getValue();
                                 boolean allExpired = true;
 
